The cheaper-delivery offer shows only a clock time, even when the cheaper slot is on another day. A customer ordering late in the evening, or one who has picked an interval for a later day, sees "Заказать к 11:45" and reads it as today. The offer should say which day it means: "завтра" for the next day and a day.month date for any other day, on the button and in every message that quotes a clock time. "Today" should follow the server time when the response has it. Offers for today must keep their present wording.

The offer texts quote a slot purely as HH:mm. The button reads "Заказать к" plus the time in all three builders, and the upcoming and earlier messages put the same bare time into their sentence. None of these strings looks at the date of the slot, although the ZonedDateTime behind it has one. The customer therefore gets a time without a day and will naturally assume today.

That assumption fails in two ordinary situations. The first is an ASAP order close to midnight, where a short shift moves the slot past 00:00. The second is an order for a chosen interval on a later day, where the cheaper slot is probably on that later day as well. In both cases the customer agrees to something the text does not state, and the day is the detail most likely to surprise them.

Take an ASAP response with server time 23:40 in Moscow on 10 March, a shift of 30 minutes and a slot at 00:10+03:00 on 11 March. Provided the other conditions for an offer hold, the message begins "Через 30 мин." and the button says "Заказать к 00:10". With the new lines the message stays as it is, and the button becomes "Заказать на завтра к 00:10".

Now take an upcoming offer where the server time is 18:00 on 10 March and the slot is 14:30 on 12 March, both in the Moscow zone. Today the message says "В 14:30 доставка будет дешевле на" followed by the saving, and the button says "Заказать к 14:30", which is an hour that has already passed on the current day. With the new lines the message is "Доставка 12.03 в 14:30 будет дешевле на" with the same saving, and the button is "Заказать на 12.03 к 14:30".

I need a notion of the current time in all three builders, but only the ASAP builder works it out now. It takes serverTime from the response, converts it to Europe/Moscow, and falls back to the device clock in that zone when the response has no server time. I move exactly that expression into getCurrentMoscowTime and call it from every builder. A separate ZonedDateTime.now() in the other two would be shorter, but then a phone with a wrong clock could call a slot "завтра" in one offer and treat it as today in another.

The day itself comes from formatSlotDay, which returns null for today, "завтра" for the next calendar day and a dd.MM date otherwise. Returning null for today lets each builder keep its current string literally in one branch, so the common case cannot drift. I compare calendar dates and not elapsed hours, because a slot 30 minutes away can be tomorrow while one 20 hours away can still be today.

The time zone needs care. The displayed clock time is the slot's own time formatted in the zone it was parsed with, and I should not assume that this zone is always Moscow. If the time came from one zone and the day from another, the two could contradict each other around midnight. So formatSlotDay moves the current moment into the slot's zone with withZoneSameInstant before it takes today's date, and both halves of the text then describe the same calendar.

I considered deriving the day from timeShiftToOpenMinutes. That would be wrong for the offers with a chosen interval: their shift is probably relative to that interval and not to now, so a shift of 15 says nothing about whether the slot is today. The parsed slot time is already at hand in each builder and answers the question directly. I also considered always printing a date, but this would make every offer for today longer without telling the customer anything new.

The wording has to read well in Russian with both "завтра" and a numeric date. The button becomes "Заказать на завтра к 00:10" or "Заказать на 12.03 к 14:30", and one helper, buildOrderButtonText, serves all three builders because their button phrase is identical today. The earlier offer follows the same pattern with "При заказе на завтра к 11:45". For the upcoming offer, putting the day word first would require capitalising "завтра", so I start the sentence with "Доставка" and place the day after it.

I use dd.MM and not a month name. A name would depend on the formatter's locale, and the Russian form must also be in the right case after the preposition, while digits avoid both problems. There is no year in the label, which is acceptable for a delivery slot that is at most some days away. The pattern needs no new import, since DateTimeFormatter already builds the HH:mm formatter next to it.

The ASAP message keeps its minutes for every day. "Через 30 мин." is relative to now and remains correct across midnight, so a day there would only repeat what the button says. The button, in contrast, quotes an absolute time and needs the day. This is why the ASAP builder changes only in how it obtains the current time and in its button text.

A slot whose date is already behind the current one gets its date as well, because anything that is neither today nor tomorrow falls into the last branch. I do not turn this into a reason to withhold an offer: the comment on the upcoming builder says that it does not compare the slot with the current time, and whether a stale slot should be hidden is a separate decision. A visible past date is at least honest. That comment needs rewording, though, since the builder now consults the current time to choose the day label.

For callers, the signature of map stays as it is, and the cart, dashboard menu and address view models go on calling it with a pre-check. What they will notice is longer text when the slot is not today. The layouts that show the button probably cope with the extra word or date, but this should be checked on a narrow screen. If a screen clips the button, that is a layout matter and no reason to drop the day. The class comment also describes the texts as showing the time as HH:mm, so it should mention the day.

Tests should fix serverTime so that the result does not depend on the device clock. For each kind of offer I would pin the full message and button for a slot today, tomorrow and two days ahead, with today's strings equal to the present ones character for character. Two boundary cases matter most: a slot at 23:59 with the server at 23:40, which must carry no day, and a slot at 00:00 the next day, which must say "завтра". A further case should use a slot with an offset other than Moscow's, such as 21:10Z on 10 March with the server at 23:40 in Moscow, where the text shows 21:10 and, on the slot's own calendar, no day word.

@@ -5,7 +5,8 @@
  * builder requires a negative price difference and all needed fields, parses the timed-order
  * moment, and has buildDeliveryTimeResult match it to a delivery interval through
  * DishIntervalFilter. A missing field, failed parse, unmatched interval or thrown exception yields
- * null. The texts show the time as HH:mm and the absolute saving through PriceFormatter.
+ * null. The texts show the time as HH:mm and the absolute saving through PriceFormatter. When the
+ * slot is not today, the clock time is accompanied by its day: "завтра" or a dd.MM date.
  */
 package ru.dramerex.android.v2.feature.cart.widgets
 
@@ -61,12 +62,7 @@
 			val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 			//Время на сервере
-			val curMoscowTimeStr = response.serverTime
-			// Server time in the Moscow zone is the reference; if the response has none, the
-			// device clock in the same zone is used.
-			val curMoscowTime =
-				curMoscowTimeStr?.toInstant()?.atZone(ZoneId.of("Europe/Moscow"))
-					?: ZonedDateTime.now(ZoneId.of("Europe/Moscow"))
+			val curMoscowTime = getCurrentMoscowTime(response)
 
 
 			val timeDiff = nearbyAvailability.timeShiftToOpenMinutes ?: return null
@@ -97,7 +93,11 @@
 			val availableTimeString: String = availableTime.format(timeFormatter)
 			val infoText =
 				"Через $timeDiff мин. доставка будет дешевле на $priceDiffString"
-			val orderButtonText = "Заказать к $availableTimeString"
+			// The minutes above stay correct across midnight, so only the button names the day.
+			val orderButtonText = buildOrderButtonText(
+				slotTimeString = availableTimeString,
+				slotDay = formatSlotDay(availableTime, curMoscowTime),
+			)
 
 			return LowCostDeliveryModel(
 				text = infoText,
@@ -142,8 +142,46 @@
 	}
 
 	/**
-	 * Offer for a later slot; unlike the ASAP case it does not compare the slot with the current
-	 * time and names the clock time rather than minutes.
+	 * Server time in the Moscow zone is the reference; if the response has none, the device clock
+	 * in the same zone is used.
+	 */
+	private fun getCurrentMoscowTime(response: PreCheckResponse): ZonedDateTime {
+		val moscowZone = ZoneId.of("Europe/Moscow")
+
+		return response.serverTime?.toInstant()?.atZone(moscowZone)
+			?: ZonedDateTime.now(moscowZone)
+	}
+
+	/**
+	 * Names the day of a slot: null for today, "завтра" for the next calendar day and a date such
+	 * as "12.03" for any other day.
+	 */
+	private fun formatSlotDay(slotTime: ZonedDateTime, currentTime: ZonedDateTime): String? {
+		// The clock time is shown in the slot's own zone, so today is taken in that zone too.
+		val today = currentTime.withZoneSameInstant(slotTime.zone).toLocalDate()
+
+		return when (slotTime.toLocalDate()) {
+			today -> null
+			today.plusDays(1) -> "завтра"
+			else -> slotTime.format(DateTimeFormatter.ofPattern("dd.MM"))
+		}
+	}
+
+	/**
+	 * Button text shared by all offers; the day is left out when slotDay is null.
+	 */
+	private fun buildOrderButtonText(slotTimeString: String, slotDay: String?): String {
+		return if (slotDay == null) {
+			"Заказать к $slotTimeString"
+		} else {
+			"Заказать на $slotDay к $slotTimeString"
+		}
+	}
+
+	/**
+	 * Offer for a later slot; unlike the ASAP case it does not reject a slot that has already
+	 * started, and it names the clock time rather than minutes. The current time only decides
+	 * whether the day is named as well.
 	 */
 	private fun buildUpcomingLowCostDeliveryModel(
 		nearbyAvailability: NearbyAvailability, response: PreCheckResponse
@@ -169,9 +207,13 @@
 					intervals = response.intervals.delivery,
 				) ?: return null
 
-			val infoText =
+			val slotDay = formatSlotDay(nearestIntervalTime, getCurrentMoscowTime(response))
+			val infoText = if (slotDay == null) {
 				"В $nearestIntervalTimeString доставка будет дешевле на $priceDiffString"
-			val orderButtonText = "Заказать к $nearestIntervalTimeString"
+			} else {
+				"Доставка $slotDay в $nearestIntervalTimeString будет дешевле на $priceDiffString"
+			}
+			val orderButtonText = buildOrderButtonText(nearestIntervalTimeString, slotDay)
 
 			return LowCostDeliveryModel(
 				text = infoText,
@@ -212,9 +254,14 @@
 					intervals = response.intervals.delivery,
 				) ?: return null
 
-			val infoText =
+			val slotDay = formatSlotDay(nearestIntervalTime, getCurrentMoscowTime(response))
+			val infoText = if (slotDay == null) {
 				"При заказе к $nearestIntervalTimeString доставка будет дешевле на $priceDiffString"
-			val orderButtonText = "Заказать к $nearestIntervalTimeString"
+			} else {
+				"При заказе на $slotDay к $nearestIntervalTimeString " +
+					"доставка будет дешевле на $priceDiffString"
+			}
+			val orderButtonText = buildOrderButtonText(nearestIntervalTimeString, slotDay)
 
 			return LowCostDeliveryModel(
 				text = infoText,
